Disabling a setting row only half works. When a setting is switched off, its checkbox and spinner become inactive, but the text field stays editable, the row itself still reports that it is enabled, and the header and description look exactly as they do when the setting is active. Users can type into settings that are supposed to be locked and cannot tell at a glance which settings are inactive. Disabling a setting should lock every input in the row, dim its texts and be reported consistently by the row, and subclasses should be able to react when that state changes.

Today `setEnabled` is overridden, but it only forwards the flag to `checkbox` and `spinner`. The comment above that body states the limits plainly: the edit text and the layout's own enabled flag are left alone. Three problems follow from that. `editText` keeps accepting input while the setting is meant to be inactive. Because `super.setEnabled` is never called, `isEnabled()` on the row keeps returning `true` whatever was passed in. And `headerText` and `settingText` get no visual cue at all, so an inactive row looks the same as an active one.

The shared layout inflated in the constructor holds every control that a setting might need: a checkbox, a spinner and an edit text, plus the header and the description inside `textLayout`. Subclasses such as the boolean and int setting views pick the controls they use. So the base class is the right place to own the enabled state of all of them. If each subclass handled its own control, the same few lines would be repeated and one of them would sooner or later forget the edit text again.

The plan is to make `setEnabled` the single source of truth. It first calls `super.setEnabled(enabled)` so the layout's own flag matches, and then applies the state to every child through one private helper. That helper enables or disables the checkbox, the spinner and the edit text. It sets the enabled flag on the header, the text layout and the description so that any colour state lists in the layout take effect. It also sets an explicit alpha on `headerText` and `settingText`, because plain text views often do not change their look when disabled. I use two private constants for the alpha values, 1 for enabled and 0.5 for disabled, so the numbers are not scattered through the code.

I apply the alpha to the two text views themselves and not to `textLayout`. `settingText` probably sits inside `textLayout`, but I have not confirmed which other controls the layout nests there. Dimming the container could dim a control twice, once through the container and once through its own disabled drawable, so setting it per text view is the safer choice.

The edit text needs one extra step. If it holds focus when the row is disabled, the keyboard can stay open for a field that no longer takes input. So when disabling, the helper clears the focus if `editText.hasFocus()` is true. When enabling, it does not request focus back, because that would make the keyboard pop up whenever a row is turned on again.

For subclasses I add a protected hook, `onEnabledChanged(boolean)`, with an empty default body. A subclass that manages views beyond the shared ones can override it. I call it only when the state really changes. `setEnabled` compares the incoming value with `isEnabled()` before calling super. That matters because the parent refresh cycle probably calls `setEnabled` on many rows each time a setting changes, and most of those calls repeat the current state. Subclasses should not redo their work on every refresh. The child views themselves are still updated on every call, so they cannot drift from the flag even if something touched them directly.

I considered putting the per-child updates straight into `setEnabled`. But the same work is needed once at construction, so a private helper that both places call is cleaner. The constructor ends by calling the helper with `isEnabled()`. A freshly built view is enabled, so this sets alpha 1 and enables all controls. That holds even if the layout file happens to declare one of them disabled, so the starting state is always one that `setEnabled` itself could produce. The helper is private, so calling it from the constructor does not run subclass code before the subclass has finished constructing. The hook is deliberately not called from the constructor for the same reason.

Here is an example with a fresh view and a call to `setEnabled(false)`. Under the present lines, the checkbox and spinner turn off, `editText.isEnabled()` stays `true`, `isEnabled()` on the row stays `true`, and the header alpha stays 1. Under the new lines, the checkbox, spinner and edit text are all disabled, `isEnabled()` returns `false`, `headerText` and `settingText` have alpha 0.5, and `onEnabledChanged(false)` runs once. A second `setEnabled(false)` reapplies the same child state but does not call the hook again. A following `setEnabled(true)` restores alpha 1, enables all controls and calls the hook with `true`.

One difference callers can notice is that the row's own enabled flag now changes. If a subclass or `SettingsView` checks `isEnabled()`, it now gets the real state. If a subclass sets a click listener on the whole row, that listener probably stops firing while the row is disabled, which is the behaviour a disabled setting should have. Touch events are still passed on to the children, but the children are now disabled too, so nothing in the row reacts. Existing callers compile unchanged, because the signature of `setEnabled` stays the same and the new hook is optional.

The comment in `setEnabled` that says the edit text and the layout's flag are left unchanged becomes false, so I replace it with Javadoc that describes the new behaviour and points to the hook. I also add a short note to the class Javadoc that enabled handling lives in the base class, because that is the first place a subclass author looks.

A test should pin down the following. After `setEnabled(false)`, `isEnabled()`, `checkbox.isEnabled()`, `spinner.isEnabled()` and `editText.isEnabled()` are all `false`, and the header and description alpha is 0.5. A focused edit text loses focus when the row is disabled. The hook fires exactly once per real change and not on repeated calls with the same value. A newly constructed view is fully enabled at alpha 1.

@@ -16,6 +16,9 @@
  * Abstract class for handling setting content. This handles the view for a setting only.
  * <p>
  * Sub classes have to implement their own setting view.
+ * <p>
+ * Enabling and disabling is handled here for all controls of the shared layout, sub classes can
+ * react to changes through {@link #onEnabledChanged(boolean)}.
  */
 public abstract class SettingView extends LinearLayout {
 
@@ -28,6 +31,16 @@
      * The setting belonging to this view
      */
     private CustomSetting setting;
+
+    /**
+     * Alpha applied to the header and text of a disabled setting, so the whole row reads as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Alpha applied to the header and text of an enabled setting.
+     */
+    private static final float ENABLED_ALPHA = 1f;
 
     TextView headerText;
 
@@ -69,6 +82,10 @@
         // The header shows the setting's decal, while subclasses put the description into
         // settingText.
         headerText.setText(setting.getDecal());
+
+        // Bring every child in line with this layout's enabled flag right away, so the controls
+        // never start out in a state that setEnabled would not produce.
+        applyEnabledState(isEnabled());
     }
 
     /**
@@ -82,15 +99,22 @@
 
     /**
      * Handles an activation and deactivation for this setting view.
+     * <p>
+     * The layout's own enabled flag is updated as well, so {@link #isEnabled()} reflects the last
+     * call. All input controls follow the flag and the texts are dimmed while disabled. Sub classes
+     * get notified through {@link #onEnabledChanged(boolean)} after the views are updated, but only
+     * when the state actually changed.
      *
      * @param enabled {@code true} to enable this setting, {@code false} if not
      */
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the checkbox and spinner change state; the edit text and this layout's own enabled
-        // flag are left unchanged.
-        checkbox.setEnabled(enabled);
-        spinner.setEnabled(enabled);
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+        if (changed) {
+            onEnabledChanged(enabled);
+        }
     }
 
     /**
@@ -104,10 +128,45 @@
     }
 
     /**
+     * Called after the enabled state of this setting view changed. Sub classes can override this to
+     * update views they manage themselves. The default implementation does nothing.
+     *
+     * @param enabled The new enabled state
+     */
+    protected void onEnabledChanged(boolean enabled) {
+
+    }
+
+    /**
      * Method to refresh the setting view. This method gets called through {@link SettingsView} when the
      * {@link SettingsMenu} gets refreshed.
      */
     public void refresh() {
 
     }
+
+    /**
+     * Applies the given enabled state to all child views of this setting.
+     *
+     * @param enabled {@code true} if the setting is enabled, {@code false} if not
+     */
+    private void applyEnabledState(boolean enabled) {
+        checkbox.setEnabled(enabled);
+        spinner.setEnabled(enabled);
+        editText.setEnabled(enabled);
+
+        // A disabled edit text should not keep the focus, otherwise the keyboard may stay open
+        // for a field that no longer accepts input.
+        if (!enabled && editText.hasFocus()) {
+            editText.clearFocus();
+        }
+
+        headerText.setEnabled(enabled);
+        textLayout.setEnabled(enabled);
+        settingText.setEnabled(enabled);
+
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        headerText.setAlpha(alpha);
+        settingText.setAlpha(alpha);
+    }
 }
